The confirmation dialog always labels its two buttons with the app's generic ok and no strings, whatever it is asking. A question about leaving the app or opening a settings page reads badly when the answers cannot say what they do. Let the code that opens the dialog supply its own wording for either button or both, following the same language rule the standard labels follow today, and surviving recreation of the dialog. A button without wording of its own, or with only blank wording, keeps its standard label. Existing callers must see no difference.

The dialog already lets its opener choose a title, a message, whether an outside tap closes it, whether the no button appears, and an icon. The one thing that cannot be chosen is what the buttons say. When the views are filled, the yes view takes its text from R.string.ok and the no view takes its text from R.string.no, and nothing passed in can influence either. For a dialog whose whole purpose is to collect an answer, that is an awkward gap: the icon can indicate an exit question, yet the button beside it can only give a generic ok.

The label code does a bit more than read a resource. When isUg() is false and the string contains a line break, only the trimmed first line is shown; when isUg() is true the string is used whole. So the resources can hold more than one line, with the flag deciding how much of it the user sees. Any custom wording has to go through the same rule, otherwise a caller that writes its labels in the same multi-line form would see all of them on a button where the standard label shows one.

That rule is written out twice, once for each button, with only the variable names differing. Adding a custom source to both copies would mean two more branches that have to stay in step. I prefer to move the rule into one private method, buttonLabel, which takes the caller's text and the resource to fall back on. Each button then needs a single setText call, and the standard and custom labels cannot drift apart in how they treat line breaks.

For passing the wording in, the arguments Bundle is the right carrier. Every present option travels that way, and the comment above newInstance says a recreated fragment reads the same values in onCreateDialog. A public field set after the dialog is shown would be shorter to write, but the text would be lost when the fragment is rebuilt, and it would depend on the field being set before the views are filled. Two new keys, KEY_YES_TEXT and KEY_NO_TEXT, sit beside the existing ones and follow their pattern.

On the calling side I add a longer form of show and a longer form of newInstance, each taking the two texts after the icon type. The present forms that end with the icon type stay and pass null for both. Widening the existing signatures instead would break code that calls them now. The recorder handler, for instance, opens the dialog with just an activity and the grant_audio_permission message, and the preparation activity also goes through show and then sets yesNoListener on the result. Both keep compiling and both keep the standard labels.

Absent wording has to mean the standard label, and I treat blank wording the same way. An empty button is never useful, and a caller who wants to change only the yes side should be able to pass null for the other. A Bundle that has no such key returns null from getString, so arguments saved before the keys existed also lead to the standard labels without any special handling.

Take an exit question where the caller would like the yes button to read Leave. Under the present lines there is no parameter for it, so the button shows the ok string. With the new form the caller passes Leave and null: the yes button reads Leave, because the text has no line break and is used as it stands, and the no button gets R.string.no through the same rule as before. If the caller passes three spaces instead of Leave, the trimmed text is empty and the ok string is shown.

Now take a custom label of two lines, Leave followed by Exit. When isUg() is false the method splits on the line break and shows Leave; when it is true both lines are shown, just as a two-line resource is today. I trim custom text before splitting it, so a label that starts with a stray line break does not yield an empty first line and a blank button. The resource text is not trimmed beforehand, since its present treatment should stay exactly as it is.

There is one corner in which the shared method differs from the copies it replaces. A string made only of line breaks splits into an empty array, and at present setText is then simply not called, which leaves whatever the layout holds. The method returns the string unsplit in that case. For custom text this cannot arise, because such text counts as blank; it would take an ok or no resource consisting solely of line breaks, which is not a label anyone would ship. The length check stays so that indexing the array is always safe.

The no button can still be hidden. When it is, the branch that sets its text does not run, so a no label passed along with that option is ignored. That seems the natural reading and needs no error. The click handling is untouched by any of this: the listeners are attached to the same views after the text is set, and the answer stays a plain yes or no whatever the button says.

One thing I leave to callers is length. Long wording may wrap or be cut depending on how the layout sizes the two views, and that still has to be checked in dialog_yes_no. I do not want to shorten text silently in code, since a clipped answer is worse than an oversized one that its author notices at once.

A test should pin down both settings of isUg() for a custom two-line label, the first line alone in one case and the whole text in the other. It should check that null and blank wording give the same text as the six-parameter form, and that customising one button leaves the other alone. Finally it should recreate the fragment and confirm the custom labels are still there, since that is the reason for putting them in the arguments.

@@ -42,6 +42,9 @@
     public static final String KEY_NO_TOUCH_OUTSIDE = "outside";
     public static final String KEY_HIDE_NO_BUTTON = "hideNo";
     public static final String KEY_ICON_TYPE = "iconType";
+    /** Optional button labels; when absent or blank the button shows the ok or no string. */
+    public static final String KEY_YES_TEXT = "yesText";
+    public static final String KEY_NO_TEXT = "noText";
 
     // 图标类型常量
     public static final int ICON_TYPE_EXIT = 0;        // 退出应用
@@ -84,6 +87,17 @@
      */
     public static YesNoDialogFragment show(AppCompatActivity activity, String title, String msg,
                                       boolean noTouchOutside, boolean hideNoButton, int iconType) {
+        return show(activity, title, msg, noTouchOutside, hideNoButton, iconType, null, null);
+    }
+
+    /**
+     * Also takes the wording of the two buttons. A null or blank text keeps the standard label of
+     * that button, and noText has no effect when the no button is hidden. Returns null in the same
+     * cases as the form without labels.
+     */
+    public static YesNoDialogFragment show(AppCompatActivity activity, String title, String msg,
+                                      boolean noTouchOutside, boolean hideNoButton, int iconType,
+                                      String yesText, String noText) {
 
         // 检查 Activity 状态
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -91,7 +105,8 @@
             return null;
         }
         
-        YesNoDialogFragment diag = newInstance(title, msg, noTouchOutside, hideNoButton, iconType);
+        YesNoDialogFragment diag = newInstance(title, msg, noTouchOutside, hideNoButton, iconType,
+                yesText, noText);
         
         // 使用 try-catch 防止 IllegalStateException
         try {
@@ -125,6 +140,13 @@
      */
     public static YesNoDialogFragment newInstance(String title, String msg,
                                                   boolean noTouchOutside, boolean hideNoButton, int iconType) {
+        return newInstance(title, msg, noTouchOutside, hideNoButton, iconType, null, null);
+    }
+
+    /** Also takes the wording of the two buttons; null or blank keeps the standard label. */
+    public static YesNoDialogFragment newInstance(String title, String msg,
+                                                  boolean noTouchOutside, boolean hideNoButton, int iconType,
+                                                  String yesText, String noText) {
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -132,6 +154,8 @@
         args.putBoolean(KEY_NO_TOUCH_OUTSIDE, noTouchOutside);
         args.putBoolean(KEY_HIDE_NO_BUTTON, hideNoButton);
         args.putInt(KEY_ICON_TYPE, iconType);
+        args.putString(KEY_YES_TEXT, yesText);
+        args.putString(KEY_NO_TEXT, noText);
 
         YesNoDialogFragment diag = new YesNoDialogFragment();
         diag.setArguments(args);
@@ -224,23 +248,7 @@
         TextView yesView = customView.findViewById(R.id.yes);
         if (yesView != null) {
             // ✅ 处理"确定"按钮文本
-            String yesText = getString(R.string.ok);
-            // When isUg() is false and the ok string holds several lines, only its trimmed first
-            // line is shown; otherwise the whole string is used.
-            if(!MapApplication.getStatic().isUg()){
-                // 非UG版本：使用"\n"分隔符取第一个值
-                if(yesText.contains("\n")){
-                    String []items = yesText.split("\n");
-                    if(items.length > 0){
-                        yesView.setText(items[0].trim());
-                    }
-                } else {
-                    yesView.setText(yesText);
-                }
-            } else {
-                // UG版本：直接使用资源文本
-                yesView.setText(yesText);
-            }
+            yesView.setText(buttonLabel(args.getString(KEY_YES_TEXT), R.string.ok));
             
             // ✅ 确保按钮可以点击
             yesView.setEnabled(true);
@@ -259,21 +267,7 @@
         } else {
             if (noView != null) {
                 // ✅ 处理"取消"按钮文本
-                String noText = getString(R.string.no);
-                if(!MapApplication.getStatic().isUg()){
-                    // 非UG版本：使用"\n"分隔符取第一个值
-                    if(noText.contains("\n")){
-                        String []items = noText.split("\n");
-                        if(items.length > 0){
-                            noView.setText(items[0].trim());
-                        }
-                    } else {
-                        noView.setText(noText);
-                    }
-                } else {
-                    // UG版本：直接使用资源文本
-                    noView.setText(noText);
-                }
+                noView.setText(buttonLabel(args.getString(KEY_NO_TEXT), R.string.no));
                 
                 // ✅ 确保按钮可以点击
                 noView.setEnabled(true);
@@ -329,6 +323,24 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Picks the caller's label, or the string resource when that label is null or blank. When
+     * isUg() is false and the text holds several lines, only its trimmed first line is used;
+     * otherwise the whole text is used.
+     */
+    private String buttonLabel(String customText, int defaultRes) {
+        boolean hasCustom = customText != null && !customText.trim().isEmpty();
+        String text = hasCustom ? customText.trim() : getString(defaultRes);
+        if(!MapApplication.getStatic().isUg() && text.contains("\n")){
+            // 非UG版本：使用"\n"分隔符取第一个值
+            String []items = text.split("\n");
+            if(items.length > 0){
+                text = items[0].trim();
+            }
+        }
+        return text;
     }
 
     @Override
